If the merchant authorization form is recreated, for example on screen rotation, the chosen type falls back to the first code and the picked city is lost. The form should keep the user's type selection and city so the submission matches what they chose.

Today onMyCreate always ends with setCheckView(1), so every time the activity is built, currentType becomes 153. The city id lives only in the tag of cityView, set in onActivityResult. When the activity is recreated after a configuration change, a fresh view has no tag. Android probably still restores the checked state of the CheckBoxes on its own. That means a user who ticked the third box can see it ticked while currentType says 153. Their city is also gone, so submitAuth either complains "请选择城市" or sends the wrong type.

I want to save the state that only this class knows about and restore it in onMyCreate. That state is currentType, the city id and the city name. onMyCreate already receives the savedInstanceState bundle, probably passed through from BaseActivity's onCreate. So a new onSaveInstanceState override writes these three values, and onMyCreate reads them back. I store currentType rather than a separate index field. That way setCheckView stays untouched, and the saved value is the same code that gets sent. On restore I map the code back to its index using the same order setCheckView uses: 153, 155, 160, 161, 162, 164, 163 for indices 1 to 7. Then I call setCheckView with that index, so the box and currentType agree again.

Edge cases: on a fresh start the bundle is null and the index stays 1, so the behaviour is exactly what it is today. If the saved code is unknown, the index also stays 1. If no city was picked, the saved id is empty. In that case I leave cityView untouched, so the tag stays null and the city check in submitAuth still fires. The comment above the initial selection has to say that 153 now applies only to a fresh start. A test should rotate the form after choosing box 3 and a city, then check that the submitted type and city_id survive.

Example: the user taps checkItem3, so currentType is 160, and picks a city with id "12", then rotates. Under the present lines currentType is 153 and the tag is null, so submitting stops at the city toast. Under the new lines currentType is 160, box 3 is checked, and the tag is "12", so the request carries type "160" and city_id "12".

@@ -73,9 +73,24 @@
 
 		cityView.setOnClickListener(this);
 
-		// Starts with the first box selected, so currentType is 153 even if the user never taps a
-		// box.
-		setCheckView(1);
+		// On a fresh start the first box is selected, so currentType is 153 even if the user never
+		// taps a box. After recreation the saved type and city are restored instead.
+		int checkIndex = 1;
+		if(savedInstanceState != null){
+			int[] types = {153,155,160,161,162,164,163};
+			int savedType = savedInstanceState.getInt("currentType", 153);
+			for(int i = 0; i < types.length; i++){
+				if(types[i] == savedType){
+					checkIndex = i + 1;
+				}
+			}
+			String savedCityId = savedInstanceState.getString("cityId");
+			if(!TextUtils.isEmpty(savedCityId)){
+				cityView.setText(savedInstanceState.getString("cityName", ""));
+				cityView.setTag(savedCityId);
+			}
+		}
+		setCheckView(checkIndex);
 	}
 
 	/**
@@ -163,6 +178,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type and city so onMyCreate can restore them after recreation.
+		outState.putInt("currentType", currentType);
+		Object cityTag = cityView.getTag();
+		outState.putString("cityId", cityTag == null ? "" : cityTag.toString());
+		outState.putString("cityName", cityView.getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
